Report uploads are sent once and then forgotten. When the connection drops, the reply has no headers, the Content-Encrypting header is wrong, or the reply cannot be decrypted or parsed, the cached report is simply lost. Transport errors are not even logged. These failures are often temporary, so the report should be tried again a small, bounded number of times before giving up. A clear rejection from the server should still end the upload at once. Existing callers should get this behaviour without changing their code, and callers who want a different retry count should be able to choose it. After a reset, a reply still in flight must not start another upload.

Today `send()` serializes the `CacheReport` to JSON and encrypts it with `TTEncryptUtils`. It generates a 32-character key and hands everything to `postPayload`, which posts the bytes with an encrypted, Base64 form of the key. The response handler then has several ways to fail. A null header map returns with nothing at all. A Content-Encrypting header other than "ACADD" goes to the private `onFailure`, which is an empty method. Any exception while reading, decrypting or parsing the reply is logged at info level and dropped. The transport-level `onFailure` of the anonymous `ResponseCallback` has an empty body, so a dropped connection leaves no trace. Whatever goes wrong, the report is lost after exactly one post.

These failures fall into two groups. A transport error, a missing header map, a wrong Content-Encrypting header, or a body that does not decrypt or parse usually points to something between the device and the service: a flaky network, a proxy answering with its own page, a cut-off body. Trying again has a fair chance of working. The other group is a well-formed `BaseResponse` whose `isSuccess()` is false. The server read the report and said no, and posting the same report again would most likely get the same answer. So I retry the first group and treat the second as final, which it already is today.

I keep the count on the request object. There is a default of two extra attempts, and a volatile `attempt` field counts the retries made for the current `send()`. The two existing constructors now delegate to a new four-argument constructor that takes the retry count, with the default in place of the count. A negative count is clamped to zero with `Math.max`, so passing zero or less turns retrying off. Callers that build the request with just a report and a timeout, as the locate request does, get retries without touching their code. That is a change they will notice: one `send()` can now lead to up to three posts when the network misbehaves.

`send()` becomes a thin entry point. It sets `attempt` to zero and calls a private `upload()`, which holds the old body of `send()`. Retries call `upload()` directly, not `send()`, so the counter is not reset on every retry. Each attempt serializes the report again and generates a fresh key. The reply is decrypted with the halves of that attempt's own key through the `aesKey` captured by the closure, so a retry never pairs a new reply with an old key. The code already suggests a cheaper option: keep the encrypted payload and only resend it. But the key is produced per call in the same place, and re-running the whole build keeps the retry path identical to the first attempt.

The exception handler in `upload()` stays as it is: it logs and does not retry. An exception there comes from serializing or encrypting the same object, or from the post call throwing synchronously. Running the same steps again would most likely throw again. I only reword its comment so it says the error is not retried.

All retry decisions go through one private helper, `retryOrGiveUp(String reason)`. If `attempt` has reached `maxRetries`, it logs that no retry is left, with the reason, and stops. Otherwise it increments `attempt`, logs the retry number, the limit and the reason, and calls `upload()`. I use the two-argument `Logger.i` with a concatenated message, the same form the handler already uses for its receive log, so I do not depend on how the format variant handles integer arguments.

The response handler needs more care than replacing calls. Today the success and rejection branches sit inside the same try as the parsing. If I simply retried from the catch, an exception thrown by the caller's `onSuccess` callback would look like an unreadable reply, and a report the server already accepted would be posted again. So I declare `BaseResponse response` before the try and only assign it inside. The catch logs as before, asks for a retry, and returns. The success and rejection branches move below the try. The call to `onSuccess()` gets its own small try/catch that only logs, so a throwing callback is still contained as it is today, but it never counts as a failed upload.

A null `response` from `JsonUtils.fromJson` also moves into the retry group. Null there means the body could not be turned into a `BaseResponse`, which is the same kind of failure as the parse exceptions. A non-null response that is not a success still goes to the private `onFailure` with `response.status` and `response.message`. The "response == null" message from the old conditional is now used only as a retry reason. The old comment about the raw status skipping the StatusCodeUtils mapping stays true and stays with that call.

The missing-headers branch and the Content-Encrypting branch now call `retryOrGiveUp` with a reason and return. The comment that said a missing header map ends without calling `onFailure` would become false, so it goes. The transport `onFailure` in the anonymous class calls the helper with the code and error text. That also gives transport errors a log line for the first time. The comment saying transport failures are dropped entirely is removed for the same reason. Inside the anonymous class, `retryOrGiveUp` and `onSuccess` resolve to the outer private methods, since `ResponseCallback` probably declares neither. `onSuccess` is already called that way.

`reset()` currently clears only the callback, and its comment says the request keeps no retry state, which will no longer be true. After a reset, a reply still in flight should not start another attempt. So `reset()` also sets `attempt` to `maxRetries`. A failure arriving afterwards takes the give-up path, and a later `send()` starts counting from zero again. I chose not to add a separate cancelled flag. Using up the retries gives the same effect with the state I already have, and the give-up log no longer prints an attempt count, so it does not misreport anything after a reset.

On threading: only one attempt is in flight at a time, because a retry starts only from inside the handler of the attempt before it. So two replies never race on the counter. `volatile` is there because the handlers probably run on worker threads owned by `HttpRequestHelper`, not the thread that called `send()`, and the counter must be visible across them.

I considered waiting between attempts. Doing that well means a scheduler or a handler owned by this request, and sleeping on the HTTP callback thread would be worse than retrying at once. An attempt that fails by timeout has already taken `timeout` milliseconds, and the retries are few, so immediate retries keep this change contained. The private `onFailure` still does nothing. I add a line to its comment saying it is reached only for a well-formed rejection. The file header is rewritten to describe the retried and final failure groups.

As examples, take the two-argument constructor with the default of two retries. First, the network fails three times in a row. Today there is one post and a silent loss. With the new lines, the first transport failure moves `attempt` to 1 and posts again, the second moves it to 2 and posts again, and the third finds `attempt >= maxRetries` and logs that no retry is left. That is three posts in total. Second, the service answers with a valid JSON body whose status is not a success. Today and afterwards there is exactly one post, and the private `onFailure` receives the raw status and message. Third, a reply arrives with Content-Encrypting set to something other than "ACADD". Today that is one post and a no-op; now it is retried like a transport error.

A test should pin down these points. Success calls the callback once with null and never posts again. A rejection posts once. Each retryable case posts `maxRetries + 1` times and no more. A count of zero or less posts once. An exception thrown from the callback does not cause a second post. Calling `reset()` before a failing reply arrives stops further posts.

@@ -2,9 +2,12 @@
  * Sends a CacheReport to the report endpoint as encrypted JSON and decrypts the reply with the
  * halves of a fresh 32-character key. The JSON is encoded as UTF-8 bytes, passed through
  * TTEncryptUtils.encrypt, and posted with an encrypted, Base64 form of the key. The reply is
- * decrypted, parsed into BaseResponse, and on success the optional callback gets null. Every
- * failure ends quietly: the private onFailure does nothing, transport errors are ignored,
- * exceptions are only logged, and nothing is retried.
+ * decrypted, parsed into BaseResponse, and on success the optional callback gets null. Failures
+ * that may pass on their own (transport errors, missing headers, a Content-Encrypting header
+ * other than ACADD, a reply that cannot be read, decrypted or parsed) are retried a bounded
+ * number of times, each attempt with a fresh key. A well-formed rejection from the server is
+ * final and is not retried; the private onFailure still does nothing with it, and errors while
+ * building the payload are only logged.
  */
 package com.bytedance.location.sdk.data.net;
 
@@ -28,29 +31,55 @@
 
 public class ReportRequest extends BaseNetRequest {
 
+    /**
+     * Extra attempts made by the constructors that do not take a retry count.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private CacheReport wrapper;
     private ResultCallback<BaseResponse> callback;
     private int timeout;
+    private int maxRetries;
+    // Retries already made for the current send(); read and written from response threads.
+    private volatile int attempt;
 
     /**
      * The constructor to use when the caller wants to hear about a successful upload.
      */
     public ReportRequest(CacheReport wrapper, int timeout, ResultCallback<BaseResponse> callback) {
-        this.callback = callback;
-        this.wrapper = wrapper;
-        this.timeout = timeout;
+        this(wrapper, timeout, DEFAULT_MAX_RETRIES, callback);
     }
 
     /**
      * Leaves the callback null, so a successful upload is not reported to anyone.
      */
     public ReportRequest(CacheReport wrapper, int timeout) {
+        this(wrapper, timeout, DEFAULT_MAX_RETRIES, null);
+    }
+
+    /**
+     * Lets the caller choose how many extra attempts follow a failure that may pass on its own;
+     * a negative count is treated as zero, which turns retrying off.
+     */
+    public ReportRequest(CacheReport wrapper, int timeout, int maxRetries,
+                         ResultCallback<BaseResponse> callback) {
+        this.callback = callback;
         this.wrapper = wrapper;
         this.timeout = timeout;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void send() {
+        attempt = 0;
+        upload();
+    }
+
+    /**
+     * Builds and posts one attempt. Each attempt serializes the report again and uses a new key,
+     * so a retry never reuses the key of a reply it gave up on.
+     */
+    private void upload() {
         final String url = getReportUrl();
         try {
             String json = JsonUtils.toJson(wrapper, CacheReport.class);
@@ -62,7 +91,8 @@
             postPayload(url, aesKey, encryptBytes);
 
         } catch (Exception e) {
-            // Errors while building or posting are only logged; no callback is notified.
+            // Errors while building or posting are only logged and not retried, since building the
+            // same report again would most likely fail the same way; no callback is notified.
             Logger.e(logTag, "Report:upload report data error");
         }
     }
@@ -76,14 +106,15 @@
             public void onResponse(Map<String, String> headers, InputStream inputStream) {
                 Logger.i(logTag, "Report: upload report data, receive server response, format:Json.");
                 if (null == headers) {
-                    // A missing header map ends the handler without even calling onFailure.
+                    retryOrGiveUp("service response headers are null.");
                     return;
                 }
                 String encrypting = headers.get("content-encrypting");
                 if (null == encrypting || !encrypting.equalsIgnoreCase("ACADD")) {
-                    ReportRequest.this.onFailure(-1, "service response data header Content-Encrypting isn't ACADD.");
+                    retryOrGiveUp("service response data header Content-Encrypting isn't ACADD.");
                     return;
                 }
+                BaseResponse response;
                 try {
                     byte[] bytes = BaseNetRequest.readStream(inputStream);
                     String encryptKey = aesKey.substring(0, 16);
@@ -95,27 +126,50 @@
                     // Parsing through JSONObject requires the text to be a JSON object; anything
                     // else throws and ends in the catch below.
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    BaseResponse response = JsonUtils.fromJson(jsonObject.toString(), BaseResponse.class);
-                    if (null != response && response.isSuccess()) {
-                        onSuccess();
-                    } else {
-                        // The raw status is passed on without the StatusCodeUtils mapping used by
-                        // the protobuf requests.
-                        int code = (null == response ? -1 : response.status);
-                        String error = (null == response ? "response == null" : response.message);
-                        ReportRequest.this.onFailure(code, error);
-                    }
+                    response = JsonUtils.fromJson(jsonObject.toString(), BaseResponse.class);
                 } catch (Exception e) {
                     Logger.i(logTag, "Report: parse report data to CommonResponse fail, error: %s", e.getLocalizedMessage());
+                    retryOrGiveUp("unreadable response: " + e.getLocalizedMessage());
+                    return;
+                }
+                if (null == response) {
+                    retryOrGiveUp("response == null");
+                } else if (response.isSuccess()) {
+                    // Kept apart from the parsing above, so a throwing callback never counts as a
+                    // failed upload and never posts data the server already accepted.
+                    try {
+                        onSuccess();
+                    } catch (Exception e) {
+                        Logger.i(logTag, "Report: report callback fail, error: %s", e.getLocalizedMessage());
+                    }
+                } else {
+                    // A well-formed rejection is final. The raw status is passed on without the
+                    // StatusCodeUtils mapping used by the protobuf requests.
+                    ReportRequest.this.onFailure(response.status, response.message);
                 }
             }
 
-            // Transport failures are dropped entirely, with no log and no callback.
             @Override
             public void onFailure(int code, String error) {
-
+                // Transport failures may pass on their own, so they count toward the retries.
+                retryOrGiveUp("transport error, code: " + code + ", error: " + error);
             }
         });
+    }
+
+    /**
+     * Starts another attempt while retries remain, otherwise logs the last reason and stops.
+     * Only one attempt is in flight at a time, so two replies never race on the counter.
+     */
+    private void retryOrGiveUp(String reason) {
+        if (attempt >= maxRetries) {
+            Logger.i(logTag, "Report: upload report data fail, no retry left, reason: " + reason);
+            return;
+        }
+        attempt++;
+        Logger.i(logTag, "Report: upload report data fail, retry " + attempt + " of " + maxRetries
+                + ", reason: " + reason);
+        upload();
     }
 
     /**
@@ -130,11 +184,14 @@
 
     private void onFailure(int code, String error) {
         // 上报失败时不做处理
+        // Reached only for a well-formed rejection from the server, which is not retried.
     }
 
     @Override
     public void reset() {
-        // Only the callback is cleared, because this request keeps no retry state.
+        // Clears the callback and uses up the retries, so a reply still in flight does not start
+        // another attempt; a later send() starts counting again.
         this.callback = null;
+        this.attempt = maxRetries;
     }
 }
